The script that hides the rules page's header and footer and moves its main element up is written out twice, once for resource loads and once for page finish. Keep it in one place so both moments stay in step; page behaviour must not change.

Both `onLoadResource` and `onPageFinished` call `view?.loadUrl` with a `javascript:` string that defines `setTop()`, hides `body > header` and `body > footer`, sets the `top` style of `body > main` to `0px`, and then calls the function. The two literals are identical, and the comment in `onPageFinished` even says that it runs the same script. Nothing enforces that, though. If the page's markup changes and someone corrects a selector in only one callback, the other callback keeps running the outdated script, and the header or footer could show at one moment and not at the other.

I want the script in a single private constant in the companion object, next to `EXTRA_TYPE`. The text is fixed and consists only of concatenated literals, so `const val` accepts it. A helper function taking the `WebView` would also work, but the only thing repeated besides the text is a one-line `loadUrl` call, so a constant is enough. Dropping one of the two calls would be shorter still, but it would change behaviour: the call in `onLoadResource` hides the elements while the page builds up, and the call in `onPageFinished` covers the final state. Both calls therefore stay.

For a resource load such as `style.css`, `loadUrl` receives a string that starts with `javascript:function setTop(){` and ends with `}setTop();`. With the constant it receives exactly the same characters, and so does the call on page finish. When `view` is null, the safe call still does nothing. `super.onPageFinished` still runs before the script. The escaped quotes around `none` and `0px` have to be carried over unchanged, because a slip there would break the script without any compile error.

The constant is private, so nothing outside the class can come to depend on it. `GameActivity` and `MineFragment` open this screen through `start`, which is unaffected. A useful test would invoke both callbacks with a recording `WebView` and check that each one loads the same complete script.

@@ -80,24 +80,14 @@
             override fun onLoadResource(view: WebView?, url: String?) {
                 // Runs for every resource the page loads, so the header and footer are hidden
                 // again as the page builds up.
-                view?.loadUrl("javascript:function setTop(){" +
-                        "document.querySelector('body > header').style.display=\"none\";" +
-                        "document.querySelector('body > footer').style.display=\"none\";" +
-                        "document.querySelector('body > main').style.top=\"0px\";" +
-                        "}" +
-                        "setTop();")
+                view?.loadUrl(HIDE_HEADER_FOOTER_JS)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Runs the same script once the page has finished, so its final state also has the
                 // header and footer hidden.
-                view?.loadUrl("javascript:function setTop(){" +
-                        "document.querySelector('body > header').style.display=\"none\";" +
-                        "document.querySelector('body > footer').style.display=\"none\";" +
-                        "document.querySelector('body > main').style.top=\"0px\";" +
-                        "}" +
-                        "setTop();")
+                view?.loadUrl(HIDE_HEADER_FOOTER_JS)
             }
     }
 
@@ -127,6 +117,14 @@
     companion object {
         private const val EXTRA_TYPE = "type"
 
+        /** Hides the page's header and footer and moves its main element to the top. */
+        private const val HIDE_HEADER_FOOTER_JS = "javascript:function setTop(){" +
+                "document.querySelector('body > header').style.display=\"none\";" +
+                "document.querySelector('body > footer').style.display=\"none\";" +
+                "document.querySelector('body > main').style.top=\"0px\";" +
+                "}" +
+                "setTop();"
+
         /** The rules site; the ssczlib server setting stands in for it when set. */
         private val RULES_HOST get() = CommonLib.SSCZ_SERVER_URL.ifEmpty { "http://web.rules.example" }
 
